The splash tests only cover a config request that fails because the connection drops. Nothing checks what happens when the server answers with an error status. The splash should still go on to the start screen and should not take that reply's body as ad ids.

The existing failure test queues a response with SocketPolicy.DISCONNECT_AT_START. Its own comment says the request then fails with an I/O error "rather than an HTTP status". That leaves the other ordinary failure untested: the server is reachable but answers with a 5xx. A client like this probably hands that case to its response callback, not its failure callback. So it takes a separate code path, and that path could store ids from the error body or skip the move to StartActivity. The header comment speaks of moving on "when the request fails" without saying which kind of failure. It needs to say both kinds now.

I add one test next to the existing failure test and mirror its shape. It queues a response, launches the splash, waits with waitFor until startedStart holds, and then asserts isFinishing. The new response uses setResponseCode(500) but keeps the CONFIG body. The point is that a splash which wrongly parses error bodies would then store "open-1". A 500 with an empty body could not tell the two behaviours apart. So the sharper check is that AdSettings.appOpenId is not "open-1". setUp clears that field before each launch, so a value left by an earlier test cannot decide the outcome. I also assert server.getRequestCount() is 1, which pins down that the splash makes exactly one request and does not retry.

I do not advance the looper clock in this test. waitFor only idles, so the test expects the error-status path to move on at once, like the dropped connection. It must not wait for the 5000 ms first-launch delay that firstLaunchKeepsTheIdsAndWaitsItsDelay measures. That is the behaviour I want pinned. If the splash treated a 500 as a success with a delay, the poll would run out and the final assertion in waitFor would fail.

Take a 500 carrying the CONFIG body. Today no case exercises it, so the splash could store "open-1", "banner-1" and "inter-1" from an error page unnoticed. With the new case, the expected result is this: StartActivity is the next started activity, the splash is finishing, appOpenId is still not "open-1", and the server has seen one request.

@@ -3,8 +3,10 @@
  * pointed at before each test. The splash fetches the ad unit ids off the main thread and stores
  * them in AdSettings, then starts StartActivity and finishes. On first launch it does so after a
  * fixed delay, and on later launches after the app-open ad is refused. It also moves on when the
- * request fails, and at once when there is no network. Because the answer arrives on OkHttp's
- * thread, tests poll while idling the main looper. They advance the looper clock by hand to pin
+ * request fails, whether the connection drops or the server answers with an error status (whose
+ * body must not be taken as config), and at once when there is no network. Because the answer
+ * arrives on OkHttp's thread, tests poll while idling the main looper. They advance the looper
+ * clock by hand to pin
  * each delay to the millisecond. A last test checks that AppOpenManager asks for an ad when the
  * process returns to the foreground.
  */
@@ -107,6 +109,18 @@
     }
 
     @Test
+    public void errorStatusGoesOnToStartWithoutTakingTheIds() throws Exception {
+        // The server is reachable but answers 500; the body still holds a valid config, so a
+        // splash that parsed error bodies would store "open-1" here.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody(CONFIG));
+        SplashActivity splash = launch();
+        waitFor(() -> startedStart(splash));
+        assertTrue(splash.isFinishing());
+        assertTrue(!"open-1".equals(AdSettings.appOpenId));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void firstLaunchKeepsTheIdsAndWaitsItsDelay() throws Exception {
         server.enqueue(new MockResponse().setBody(CONFIG));
         SplashActivity splash = launch();
